Once started, this command thread can never be stopped. Its looper runs forever and keeps the Context it was handed, which is probably the activity, so neither the thread nor that Context can ever be released. Commands are also bare numbers (1, 2, 3), so callers have to know which number means login, payment or settings. I want a documented, named set of commands and a way to shut the thread down cleanly. Commands queued before the shutdown must still run, and existing numeric callers must keep working.

The class is a Thread whose run() prepares a Looper, builds mHandler, releases the one-shot latch mReady, and then sits in Looper.loop(). Callers post work through the two sendCommand overloads, which wait on the latch and then send a Message whose what field picks a branch of the switch. Case 1 starts WeChat login, case 2 starts a WeChat payment from the ShopOrderInfo in msg.obj, and case 3 shows one of two settings screens depending on the saved login flag. Nothing ever ends Looper.loop(). The thread therefore lives for the life of the process, and m_context stays reachable through it.

As far as I know of the program, the app activity keeps the thread in a static field, calls setContext(mContext), starts the thread, and then sends 1, 2 with an order, and 3. The Context is almost certainly the activity itself. If that activity is recreated, the old instance stays pinned by this thread, and there is no call a caller could make to prevent that. That is the real gap. The magic numbers add to it, because the only place that says what 2 means is a comment inside sendCommand.

I am giving the thread a public quit(). The obvious implementation would be mHandler.getLooper().quit() called straight from the caller's thread. Looper.quit() throws away every message still in the queue. So if a caller asks for a payment and quits right after, the payment could be dropped silently, which is the worst command to lose. Looper.quitSafely() would keep them, but it is a newer API, and a cocos2d-x app probably still supports older devices.

The approach that respects ordering on every API level is to send the stop through the same queue. quit() posts an internal command. When the handler reaches it, it calls Looper.myLooper().quit() from the looper thread itself. Because the MessageQueue is FIFO for messages sent without delay, every command sent before quit() has already been handled by the time the stop command runs. Anything still in the queue after that point was sent after quit(), and discarding it is the expected behaviour.

For the internal command value I am using -1 rather than 4. It sits outside the numbering callers use, so nobody who picks the next public number for a new command collides with it. I keep it private so callers have no constant for it and are steered to quit() to stop the thread.

quit() reuses sendCommand, so it inherits the latch wait. That is right when quit() is called soon after start(): it waits until mHandler exists instead of dropping the stop. It has one trap, though. If start() was never called, the latch is never released and quit() would block its caller forever. So quit() first checks getState() == Thread.State.NEW and returns without doing anything in that case, since there is no looper to stop. If the thread has already finished, the latch was released long ago. The send then goes to a Handler on a dead Looper, which just returns false and logs a warning. That is the same thing that happens to any sendCommand issued after quit(), so I will document it rather than add a special guard.

After Looper.loop() returns, run() is about to finish. This is the natural point to set m_context to null. The field is only read inside the handler, which runs on this same thread, and no more messages can be handled once loop() has returned, so clearing it there is safe. This is the part that actually releases the activity. Without it, any lingering reference to the thread object, such as the static field in the activity, would still hold the Context after the thread has ended.

For the numbers, I am adding public static final constants: COMMAND_LOGIN = 1, COMMAND_WECHAT_PAY = 2 and COMMAND_USER_SETTINGS = 3. The switch will use them as case labels. Their values are exactly today's numbers, so sendCommand(1), sendCommand(2, _info) and sendCommand(3) from the activity still compile and land in the same branches. Callers can move to the names whenever they like. sendCommand keeps its int parameter; switching to an enum would break those numeric call sites for no benefit. The constants are compile-time values, so they are legal case labels.

The comments need to follow. The class header says commands 2 and 3 read m_context; it will now name the constants and describe quit(), including that the Context is released afterwards. The comment in sendCommand(int, ShopOrderInfo) that says command 2 casts msg.obj will refer to COMMAND_WECHAT_PAY. The javadoc on sendCommand(int) will say which values are expected. Each constant gets a short doc line, and the one for payment points at the ShopOrderInfo overload, because sending 2 through the plain overload would still fail the same way it does now.

Two examples. Today, sendCommand(2, info) followed by nothing leaves the thread alive indefinitely after the payment request is made, with m_context still set. With the new lines, sendCommand(2, info) followed by quit() handles the payment first. That is case COMMAND_WECHAT_PAY, the same code as before: it creates WXPaying, calls init with m_context and calls WXPayReq. Then the stop command runs, loop() returns, m_context becomes null, and the thread terminates. The second example is quit() on a thread that was constructed but never started: getState() is NEW, so it returns at once without touching the latch, instead of blocking.

Other behaviour stays as it is. The default path still falls through to super.handleMessage(msg) for unknown values. Case 3 still reads the same key with the same default. The latch still releases only after mHandler is assigned. Nothing here touches stored data or the payment request itself; only how the thread ends is new.

A test, most practically a Robolectric-style one with a real Looper, should check the following. Commands sent before quit() are handled in order and the stop comes last. After the thread finishes, isAlive() is false and m_context is null. quit() on an unstarted thread returns without blocking. sendCommand(1) and COMMAND_LOGIN reach the same branch. A sendCommand after quit() completes without throwing or hanging.

@@ -2,7 +2,9 @@
  * Runs a background looper thread that turns integer commands into login, WeChat payment and
  * user-settings screens. Callers post through sendCommand, which blocks on a one-shot latch until
  * run() has built mHandler, so commands sent right after start() are queued rather than lost.
- * Commands 2 and 3 read m_context, so setContext must be called before they are handled.
+ * COMMAND_WECHAT_PAY and COMMAND_USER_SETTINGS read m_context, so setContext must be called
+ * before they are handled. quit() ends the looper after every command already queued has run,
+ * and the thread then drops m_context so the Context it was given can be released.
  */
 package com.valnoto.org.login;
 
@@ -21,6 +23,17 @@
 public class WeChatLoginThread extends Thread
 {
 	 	public Handler mHandler;
+	 	/** Starts the WeChat login flow. */
+	 	public static final int COMMAND_LOGIN = 1;
+	 	/**
+	 	 * Starts a WeChat payment. The order travels in msg.obj, so send it through
+	 	 * sendCommand(int, ShopOrderInfo).
+	 	 */
+	 	public static final int COMMAND_WECHAT_PAY = 2;
+	 	/** Shows the user-settings screen that matches the saved login status. */
+	 	public static final int COMMAND_USER_SETTINGS = 3;
+	 	/** Ends the looper once the commands queued before it have run; only quit() sends it. */
+	 	private static final int COMMAND_QUIT = -1;
 	 	/**
 	 	 * Released once in run() after mHandler is assigned; the latch's happens-before edge makes
 	 	 * that assignment visible to any thread returning from await.
@@ -33,7 +46,7 @@
 
 	 	/**
 	 	 * mHandler is assigned in run(), so this waits until it is; a command sent as the thread
-	 	 * starts is kept.
+	 	 * starts is kept. type is one of the COMMAND_ constants; after quit() the command is ignored.
 	 	 */
 	 	public void sendCommand(int type)
 	    {
@@ -46,8 +59,8 @@
 	    public void sendCommand(int type, ShopOrderInfo _info){
 			Message _message = new Message();
 			_message.what = type;
-			// Command 2 casts this to ShopOrderInfo in the handler, so pay requests must go
-			// through this overload.
+			// COMMAND_WECHAT_PAY casts this to ShopOrderInfo in the handler, so pay requests must
+			// go through this overload.
 			_message.obj = _info;
 			if (handlerReady())
 				mHandler.sendMessage(_message);
@@ -64,6 +77,16 @@
 				return false;
 			}
 	    }
+	    /**
+	     * Stops the thread once every command sent before this call has been handled. The stop goes
+	     * through the same queue as the commands, so a pending login or payment is not dropped.
+	     * Does nothing if start() was never called, since there is no looper to stop yet.
+	     */
+	    public void quit(){
+			if (getState() == Thread.State.NEW)
+				return;
+			sendCommand(COMMAND_QUIT);
+	    }
         public void run()
         {
             // Must come before the Handler is built, because the no-argument Handler constructor
@@ -76,14 +99,14 @@
                 {
                 	switch(msg.what)
                 	{
-                		case 1:
+                		case COMMAND_LOGIN:
                 		{
         		            WeChatLoginActivity mWeChatLoginActivity = new WeChatLoginActivity();
         		            mWeChatLoginActivity.login();
         		            break;
                 		}
                 		  
-                		case 2:
+                		case COMMAND_WECHAT_PAY:
                 		{
                 			WXPaying wx = new WXPaying();
                 			wx.init(m_context);
@@ -91,7 +114,7 @@
                 			break;
                 		}
                 		
-                		case 3:
+                		case COMMAND_USER_SETTINGS:
                 		{
                 			// Command 3 picks the settings screen from the persisted login flag,
                 			// and treats a missing key as logged out.
@@ -106,12 +129,22 @@
         					}
                 			break;
                 		}
+                		
+                		case COMMAND_QUIT:
+                		{
+                			// Queued behind every earlier command, so those have already run.
+                			Looper.myLooper().quit();
+                			break;
+                		}
                 	}
                     super.handleMessage(msg);
                 }
             };
             mReady.countDown();
             Looper.loop();
+            // loop() returns only after quit(); no command can run any more, so drop the Context
+            // and let the Activity it belongs to be collected.
+            m_context = null;
             
         }
 }
